The file explorer remembers how the user got to a folder, but not where they were before going back. Once Finish returns to the previous folder, the one just left is forgotten, so an accidental step back means finding it again by hand.

Please add forward navigation. The screen should be able to reopen folders left through Finish, one at a time, and observe whether there is one to reopen. Asking when there is none should do nothing. Opening a different folder with NavigateTo, or replacing the state with Restore, should discard the forward folders. Existing dispatch calls must otherwise behave as they do today.

The history only works in one direction. NavigateTo copies state.previousFolders, pushes the current folder at the head and opens the new one. Finish polls that head and builds a new FolderStack from what remains. At no point does Finish keep state.currentFolder, so the folder being left drops out of the model as soon as the new state replaces the old one.

Take the path A, B, C. After three NavigateTo calls the current folder is C and the previous folders are B, A, with B at the head. Finish makes B current and leaves only A in the history, and nothing refers to C any more. With the new lines, Finish also pushes C onto a separate forward stack. Going forward then polls C, pushes B back onto the history and opens C, so the state is again C with B, A behind it. The forward stack is empty and its availability is published as false.

The forward folders live in the view model rather than in FileExplorerViewState. That class is what Restore receives, and the fragment stores the view state it observes and dispatches it back through Restore. Adding a field there would probably change what gets saved, and it would also reach beyond this class. The cost is that forward folders do not travel with a restored state, which I accept for a convenience feature.

The request itself could have been another ViewEffect, since every other action arrives through dispatch. But ViewEffect is declared elsewhere, and a new variant would probably have to be handled wherever else it is matched. A public method on the view model, goForward, keeps the feature in one class and leaves the existing dispatch calls compiling as they are. Its counterpart canGoForward returns a LiveData of Boolean, in the same manner as getState, so the screen can enable or disable a control.

Going forward and NavigateTo perform the same work once the target folder is known: push the current folder, publish the new state and emit ExplorerAction.NavigateTo. I move that into a private openFolder so the two cannot drift apart. The only difference is what happens to the forward stack beforehand. NavigateTo clears it, because a fresh choice starts a new branch, while going forward removes just the head. If the user is on B with C ahead and opens D, the state is D with B, A behind it, and C is no longer reachable by going forward.

Availability is posted from setState, because every state change passes through it and the flag then cannot be forgotten in one branch. This makes the order matter: each branch must update forwardFolders before it calls setState, otherwise the posted Boolean describes the previous situation. Like the state, the flag has no value until the first state is set, so a control on the screen should start out disabled.

The empty cases need care. Finish with an empty history already leaves no current folder, and that stays. If A was current, A now goes onto the forward stack, and going forward reopens it with an empty history, because there is no current folder to push. If Finish arrives when there is no current folder, nothing is pushed. Going forward with an empty stack returns before touching the state or the events, so the screen gets no stray action.

Restore clears the forward stack before setting its state, because the incoming state may have nothing to do with the folders kept there. A view model normally outlives a configuration change, so if the fragment dispatches Restore after a rotation, the forward folders are probably lost at that point. Comparing the restored state with the current one could avoid this, but it would depend on how equality is defined for those classes, which still has to be checked. Discarding them is the predictable choice. Going forward also writes eventLiveData with setValue, so it has the same main thread requirement as dispatch, and its comment says so.

Tests should pin down the A, B, C round trip, including the order of the history after going forward, and two Finish calls followed by two forward steps, which must reopen B and then C. They should also check that NavigateTo and Restore each turn availability to false, that going forward with nothing ahead changes neither state nor event, and that Finish from the first folder can be undone. Both state and availability use postValue, so the tests need an executor that runs posted work immediately.

@@ -2,7 +2,9 @@
  * Keeps a back stack of folders for a file explorer and publishes the current folder with its
  * history as FileExplorerViewState, along with an action for the screen. NavigateTo pushes the
  * current folder onto a copy of the history and opens the new one. Finish pops the most recent
- * folder back into place. Restore replaces the whole state, and Close clears the pending action.
+ * folder back into place and keeps the folder it leaves, so that goForward can reopen it.
+ * NavigateTo and Restore discard those forward folders. Restore replaces the whole state, and
+ * Close clears the pending action.
  */
 package app.documentlist
 
@@ -19,6 +21,12 @@
 internal class HistoryViewModel : ViewModel() {
 
     private val stateLiveData = MutableLiveData<FileExplorerViewState>()
+    private val forwardLiveData = MutableLiveData<Boolean>()
+    /**
+     * Folders left through Finish, the most recent at the head. Update it before calling setState,
+     * which publishes whether it holds anything.
+     */
+    private val forwardFolders = ArrayDeque<FileExplorerLink>()
     /**
      * Mirrors the posted state, because dispatch reads from it before postValue reaches
      * stateLiveData.
@@ -29,6 +37,7 @@
     private fun setState(state: FileExplorerViewState) {
         this.state = state
         stateLiveData.postValue(state)
+        forwardLiveData.postValue(forwardFolders.isNotEmpty())
     }
 
     fun getEvents(): LiveData<ExplorerAction?> {
@@ -37,6 +46,31 @@
 
     fun getState(): LiveData<FileExplorerViewState> {
         return stateLiveData
+    }
+
+    fun canGoForward(): LiveData<Boolean> {
+        return forwardLiveData
+    }
+
+    /**
+     * Reopens the folder most recently left through Finish, or does nothing if there is none.
+     * Like dispatch, it must run on the main thread.
+     */
+    fun goForward() {
+        val folder = forwardFolders.poll() ?: return
+
+        openFolder(folder)
+    }
+
+    private fun openFolder(folder: FileExplorerLink) {
+        val folders = ArrayDeque<FileExplorerLink>(state.previousFolders)
+
+        // push adds at the head, so poll in Finish returns folders in reverse order of navigation.
+        state.currentFolder?.let { folders.push(it) }
+
+        setState(FileExplorerViewState(folder, FolderStack(folders)))
+
+        eventLiveData.value = ExplorerAction.NavigateTo(folder)
     }
 
     fun dispatch(event: ViewEffect) {
@@ -53,6 +87,9 @@
                 // which leaves no current folder.
                 val folder = folders.poll()
 
+                // Keeps the folder being left, so goForward can reopen it.
+                state.currentFolder?.let { forwardFolders.push(it) }
+
                 val folderStack = FolderStack(folders)
 
                 setState(FileExplorerViewState(folder, folderStack))
@@ -60,21 +97,14 @@
                 eventLiveData.value = ExplorerAction.Empty
             }
             is ViewEffect.NavigateTo -> {
-                val folders = ArrayDeque<FileExplorerLink>(state.previousFolders)
+                // A newly chosen folder starts another branch, so the old one is dropped.
+                forwardFolders.clear()
 
-                if (state.currentFolder != null) {
-                    // push adds at the head, so poll in Finish returns folders in reverse order of
-                    // navigation.
-                    folders.push(state.currentFolder!!)
-                }
-
-                val folderStack = FolderStack(folders)
-
-                setState(FileExplorerViewState(event.fileExplorerFolder, folderStack))
-
-                eventLiveData.value = ExplorerAction.NavigateTo(event.fileExplorerFolder)
+                openFolder(event.fileExplorerFolder)
             }
             is ViewEffect.Restore -> {
+                forwardFolders.clear()
+
                 setState(event.viewState)
             }
         }
